When a screen calls processingAuthorityNotification and the permission is not held, the user is asked and the call returns false, but the base screen does nothing with the answer. The user grants the permission and still has to repeat the action. Screens that need several permissions must ask one by one, and overlapping asks compete for the platform's single request.

Screens should be told what was granted and refused once they are back in front, be able to ask for several permissions together, and have overlapping asks wait their turn. This should survive recreation. Existing callers keep working, including request code 100.

processingAuthorityNotification does only half a job today. From API 23 on it checks one permission, and if that is missing it calls requestPermissions with code 100 and returns false. Nothing in the method remembers what was asked or why. Its own comment says the answer comes back to onRequestPermissionsResult, so each screen that wants to carry on has to handle that callback itself.

A caller feels this directly. The errand detail screen tests the negated result for Manifest.permission.ACCESS_FINE_LOCATION, so on a first run it presumably takes its early way out. The user accepts the dialog and lands back on the same screen with nothing started. Since the base screen raises the request, it is the natural place to report how it ended.

The method also has no notion of a request that is already open. If a screen asks for location and then camera in a row, both calls reach requestPermissions with code 100. The platform handles one set per activity at a time, and newer versions answer the second call at once with empty arrays, so the camera question is never put. The list inside the method looks ready for several permissions, but it can never hold more than the single argument.

I want an optional hook, onAuthorityResult, that receives a granted list and a refused list. The class already talks to its screens through overridable methods such as Destroy, so a hook fits better than a callback object. It also has a practical advantage: a callback passed in by the old activity instance is lost if the screen is recreated behind the dialog, whereas a method on the new instance is always there. The hook cannot be abstract, because every existing screen would stop compiling, so its default body is empty.

For several permissions I add processingAuthorityGroup, which takes any number of them, and let the single-permission method delegate to it. An overload with the same name would be legal, but a separate name keeps call sites easy to read. The group method returns true only when everything is held, and below API 23 it is always true, just as the single call is now. The request code stays 100, because screens that already handle the platform callback probably compare against it.

The state is two lists and a flag. askedPermissions is what the platform is being asked right now, and waitingPermissions is what arrived in the meantime. When the open request is over, all waiting entries go out together as one set. Keeping each ask as its own queued request would preserve which call wanted what, but it needs a richer saved structure, and a screen can work out what it needs from the two lists.

Timing needs care. The platform hands over the answer while the screen is still paused, and a hook that commits a fragment or starts work at that point is fragile. I therefore only mark the request as over in onRequestPermissionsResult and settle it in onPostResume. That runs after the whole onResume chain, including whatever a subclass adds after super.onResume, so the screen is completely in front when it hears the outcome.

Relying on onRequestPermissionsResult alone would be risky, because a screen may override it without calling super. The in-flight list would then never empty and every later ask would wait forever. The permission dialog pauses the screen, so onPause also sets permissionDialogShown when something is in flight. A plain onResume check would be wrong here: an ask made while the screen is being created is followed by a first resume before the dialog even appears, and that would count as a refusal.

Settling looks at the permissions themselves through checkSelfPermission and ignores the grantResults array. An interrupted request comes back with empty arrays, and a live check gives the right answer for that too. It also covers a waiting permission that became available along with the first one, which is reported as granted without a second question. The next request goes out before the hook is called, so anything the hook asks for joins the queue instead of racing it.

Asking twice for the same permission has two cases. While the request has just been issued and the dialog has not yet covered the screen, a repeat is dropped, since the answer is already on its way. Once the flag is set, a repeat goes to the waiting list. That matters for a screen that asks again from its own result callback or from onResume after a refusal: today that brings the dialog back, and it still does, only slightly later, from onPostResume. The cost is that code asking again while the dialog is actually up makes the user see the question a second time after refusing.

Recreation is handled by saving copies of both lists in onSaveInstanceState and reading them back in onCreate right after super.onCreate, before the subclass hooks run. Order matters there, because a screen that asks during its setup would otherwise find the lists empty and issue a second request over the open one. The flag is deliberately not saved: the new instance has to see its own pause or its own result. Copies are needed because a Bundle keeps the reference it is given, and the live lists are cleared later.

Take API 26 with neither permission held, and two calls in a row, location and then camera. Under the present lines both return false and both call requestPermissions with 100; if the user accepts location, the camera question is probably lost and the method gives no follow-up. Under the new lines both still return false, but only location is requested and waitingPermissions holds camera. After acceptance, onPostResume requests camera and calls onAuthorityResult with location in granted and refused empty. If camera is then refused, the hook is called again with granted empty and camera in refused.

Two guards belong in settling. A screen that is finishing returns early, since a new dialog over it makes no sense. A screen with mNeedFinished set gets no hook call, because onCreate skips its setup hooks in that state and its views may never have been looked up. Apart from that, a screen that overrides nothing new sees the same return values. The one thing it may notice is that an overlapping ask is now really put to the user, instead of coming straight back with an empty result.

Tests should pin down that a held permission returns true and issues no request, that a missing one issues exactly one with code 100, and that a second, different ask goes out only after the first is settled. They should also ask during creation and confirm that the first resume reports nothing, recreate the screen while a request is open and expect the new instance to get the outcome, and use a subclass that swallows onRequestPermissionsResult to show that the queue still moves. A mixed group with one permission granted and one refused should fill both lists.

@@ -5,10 +5,13 @@
  * registerReceiver get a receiver whose filter they fill; broadcasts come back through oonReceive
  * with their "type" extra. onDestroy undoes the setup: it drops the views, unregisters the
  * receiver, cancels this screen's HTTP requests and calls the subclass Destroy hook. The MQTT
- * manager is attached on each resume and detached on stop.
+ * manager is attached on each resume and detached on stop. Runtime permissions are asked for one
+ * set at a time; what is asked meanwhile waits, and once the screen is in front again the outcome
+ * goes to the optional subclass hook onAuthorityResult, also after the screen was recreated.
  */
 package com.dorrafen.psa.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +49,12 @@
 @SuppressWarnings("deprecation")
 public abstract class BaseActivity extends FragmentActivity {
 
+	/** 权限申请的请求码 */
+	private static final int PERMISSION_REQUEST_CODE = 100;
+	/** 页面重建时保存权限申请状态的key */
+	private static final String KEY_ASKED_PERMISSIONS = "base_asked_permissions";
+	private static final String KEY_WAITING_PERMISSIONS = "base_waiting_permissions";
+
 	/**
 	 * 整体内容布局
 	 */
@@ -62,6 +71,14 @@
 
 	/** Activity退出方式 */
 	public boolean mNeedFinished = false;
+
+	/** 正在向用户申请的权限 */
+	private final ArrayList<String> askedPermissions = new ArrayList<String>();
+	/** 等待当前申请结束后再申请的权限 */
+	private final ArrayList<String> waitingPermissions = new ArrayList<String>();
+	/** 申请窗口已经盖住过页面，或者已经有了答复 */
+	private boolean permissionDialogShown = false;
+
 	public LoadingDialog pDialog;
 
 	/** 软键盘管理对象  */
@@ -171,6 +188,18 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		// Restored before the hooks, so a hook that asks for a permission again does not open a
+		// second request over the one that is still on screen.
+		if (savedInstanceState != null) {
+			List<String> asked = savedInstanceState.getStringArrayList(KEY_ASKED_PERMISSIONS);
+			if (asked != null) {
+				askedPermissions.addAll(asked);
+			}
+			List<String> waiting = savedInstanceState.getStringArrayList(KEY_WAITING_PERMISSIONS);
+			if (waiting != null) {
+				waitingPermissions.addAll(waiting);
+			}
+		}
 		// Each hook is checked separately, so a hook that sets mNeedFinished to true stops the
 		// hooks after it.
 		if (!mNeedFinished)
@@ -233,11 +262,28 @@
 	protected abstract void Destroy();
 
 	/**
+	 * 权限申请有结果后的回调，此时页面已回到前台，子类按需重写
+	 *
+	 * @param granted 已获得的权限
+	 * @param refused 仍未获得的权限
+	 */
+	protected void onAuthorityResult(List<String> granted, List<String> refused){
+	}
+
+	/**
 	 * 是否覆盖标题栏，子类若无特殊需求，无需重写
 	 * @return false 不覆盖
 	 */
 	protected boolean setNavBarOverlay(){
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because the bundle keeps the reference and the live lists are cleared later.
+		outState.putStringArrayList(KEY_ASKED_PERMISSIONS, new ArrayList<String>(askedPermissions));
+		outState.putStringArrayList(KEY_WAITING_PERMISSIONS, new ArrayList<String>(waitingPermissions));
 	}
 
 	@Override
@@ -278,6 +324,15 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The screen is usually still paused here, so the outcome is only settled in onPostResume.
+		if (requestCode == PERMISSION_REQUEST_CODE && !askedPermissions.isEmpty()) {
+			permissionDialogShown = true;
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		XGPushConfig.resetBadgeNum(this);//重置角标数
@@ -292,8 +347,25 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the onResume of the subclass, so the hook finds the screen fully in front.
+		settlePermissions();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The permission dialog pauses the screen. Noting it here keeps the queue moving even when
+		// a subclass overrides onRequestPermissionsResult without calling super.
+		if (!askedPermissions.isEmpty()) {
+			permissionDialogShown = true;
+		}
 	}
 
 	@Override
@@ -303,30 +375,97 @@
 	}
 
 	/**
+	 * 检查单个权限，没有时向用户申请，结果回调onAuthorityResult
 	 * @param permissionType 要检查的权限
 	 * @return 是否已拥有该权限
      */
 	public boolean processingAuthorityNotification(String permissionType){
+		return processingAuthorityGroup(permissionType);
+	}
+
+	/**
+	 * 一次检查多个权限，缺少的会一起向用户申请，结果回调onAuthorityResult
+	 * @param permissionTypes 要检查的权限
+	 * @return 是否已拥有全部权限
+	 */
+	public boolean processingAuthorityGroup(String... permissionTypes){
 		List<String> permissionList = new ArrayList<String>();
+		for (String permissionType : permissionTypes) {
+			if (!hasPermission(permissionType) && !permissionList.contains(permissionType)) {
+				// 没有该权限
+				permissionList.add(permissionType);
+			}
+		}
+		if (permissionList.isEmpty()) {
+			return true;
+		}
+		if (askedPermissions.isEmpty()) {
+			askPermissions(permissionList);
+			return false;
+		}
+		// Only one request can be open, so the rest waits for onPostResume. A repeat of a request
+		// that was just issued is dropped; after its dialog was shown it counts as a new ask.
+		for (String permissionType : permissionList) {
+			boolean justAsked = !permissionDialogShown && askedPermissions.contains(permissionType);
+			if (!justAsked && !waitingPermissions.contains(permissionType)) {
+				waitingPermissions.add(permissionType);
+			}
+		}
+		return false;
+	}
+
+	/** 权限检查 */
+	private boolean hasPermission(String permissionType){
 		// Runtime permissions exist from API 23; below that, install-time grants make the answer
 		// always true.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			// 权限检查
-			if(checkSelfPermission(permissionType)!=PackageManager.PERMISSION_GRANTED){
-				// 没有该权限
-				permissionList.add(permissionType);
-			}
-			if(permissionList.size()==0) {
-				return true;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(permissionType) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** 向用户申请权限，低于API 23时不会走到这里 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void askPermissions(List<String> permissionList){
+		// Recorded before the request, because the platform may answer within the call when the
+		// subclass has a request of its own open.
+		permissionDialogShown = false;
+		askedPermissions.addAll(permissionList);
+		String[] permissionStrings = permissionList.toArray(new String[permissionList.size()]);
+		requestPermissions(permissionStrings, PERMISSION_REQUEST_CODE); // 规定自己的权限回调的
+	}
+
+	/** 当前申请结束后，申请等待中的权限，并把结果通知子类 */
+	private void settlePermissions(){
+		if (!permissionDialogShown || isFinishing()) {
+			return;
+		}
+		permissionDialogShown = false;
+		List<String> granted = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
+		// The permissions are checked again here, since an interrupted request has no results.
+		for (String permissionType : askedPermissions) {
+			if (hasPermission(permissionType)) {
+				granted.add(permissionType);
 			} else {
-				String[] permissionStrings = permissionList.toArray(new String[permissionList.size()]);
-				// The result comes back to onRequestPermissionsResult with request code 100, and
-				// false is returned while the request is pending.
-				requestPermissions(permissionStrings, 100); // 规定自己的权限回调的
-				return false;
-			}
-		}else {
-			return true;
+				refused.add(permissionType);
+			}
+		}
+		List<String> nextList = new ArrayList<String>();
+		for (String permissionType : waitingPermissions) {
+			if (!hasPermission(permissionType)) {
+				nextList.add(permissionType);
+			} else if (!granted.contains(permissionType)) {
+				granted.add(permissionType);
+			}
+		}
+		askedPermissions.clear();
+		waitingPermissions.clear();
+		// The next request goes out first, so whatever the hook asks for waits behind it.
+		if (!nextList.isEmpty()) {
+			askPermissions(nextList);
+		}
+		// With mNeedFinished set, onCreate skipped the setup hooks and the views may be missing.
+		if (!mNeedFinished) {
+			onAuthorityResult(granted, refused);
 		}
 	}
 
